The installation identity includes a first-install time that is saved next to the GUID, but code that reports on an installation can only ask for the GUID. Let callers also read when the installation was first set up, with a clear answer when that is unknown.

The class header says that a random GUID and a first-install timestamp are created and saved together when nothing is stored. Only the GUID comes back out: getGuid returns either the override or INSTALLATION_GUID, and the header describes no way to read the timestamp. Reporting code such as StatisticsReport takes its "guid" value from getGuid. If it wanted the install time as well, it would have to open the preferences itself and repeat the key, which belongs with the class that writes it.

I add getFirstInstallTimestamp, which takes a snapshot of the same preferences and returns the value as a long in epoch milliseconds. I considered capturing it in a static field the way INSTALLATION_GUID is, but ensureInstallIdentity can write to the store later, and a captured absence would then be stale for the life of the process. Reading on each call costs a snapshot, which is acceptable for something reports probably ask for rarely. I also keep the getter free of writes, because a question about the install time should not create one.

Two cases need a defined answer. The timestamp may be absent, and the stored text may not be a number if someone has altered it. Both return -1, which cannot be mistaken for a real install time, and the second also logs a warning with the exception, so that a damaged value is distinguishable from a missing one. With "1700000000000" stored, a caller today gets only the GUID from getGuid; the new method returns 1700000000000. With "abc" stored it returns -1 and warns, where a bare Long.parseLong would throw into the caller.

getGuid keeps its behaviour, so existing callers notice nothing. The header needs a sentence about the new read, and its remark about the override has to name the GUID, since "that value" would otherwise seem to mean the timestamp. A test should pin down the numeric, missing and malformed cases, and also that a timestamp stored after a first call returning -1 is picked up by the next call.

@@ -2,7 +2,8 @@
  * Supplies one installation identifier, read from the preferences store for the preferred metadata
  * directory. The stored value is read once, during class initialization, into INSTALLATION_GUID.
  * When nothing is stored, a random GUID and a first-install timestamp are created and saved first.
- * setGuid can later put an in-memory override in front of that value, and getGuid returns the
+ * getFirstInstallTimestamp reads the timestamp back from the store on every call.
+ * setGuid can later put an in-memory override in front of the GUID, and getGuid returns the
  * override. ensureInstallIdentity repeats the create-if-missing writes but changes neither
  * in-memory value.
  */
@@ -70,6 +71,24 @@
   }
 
   /**
+   * Milliseconds since the epoch, read from the store on every call and never written here. Returns
+   * -1 when no timestamp is stored or the stored one is not a number.
+   */
+  public static long getFirstInstallTimestamp() {
+    Preferences prefs = PreferencesFactory.getInstance(RebelFileLayout.getPreferredMetaDataDir());
+    final Object stored = prefs.snapshot().get("rebel.first.install.timestamp");
+    if (stored == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(stored.toString());
+    } catch (NumberFormatException e) {
+      LOG.warn("stored first install timestamp is not a number: " + stored, e);
+      return -1;
+    }
+  }
+
+  /**
    * Does the same writes as initGuid. An aborted transaction is only logged, leaving the store as
    * it was.
    */
